The detail screen tests leave several behaviours unpinned. Creation is only checked with a goal picked from the popup. Nobody checks what the default 10m 0s goal saves as, or what a new theme stores when its goal is switched on and then off again. Nothing checks that the check button is dimmed before a name is typed. In edit mode nothing asserts that the footer and an unselected delete button appear, and changing only the wallpaper of an existing theme is never saved and checked. I would like tests for these cases so that regressions in the create and edit paths show up.

Each test today starts from a fresh ThemeActivity and reaches the detail screen in one of two ways. It either clicks the plus button or clicks a row's detail_button in theme_list, and then takes the intent from getNextStartedActivityForResult and builds ThemeDetailActivity from it through openDetail. The create test sets a name, colour 3, the "Desert Fox" wallpaper and a 1h 30m goal, and checks the saved row and the result intents. The edit test works on the theme shown as Reading: it checks the statistics, the negated goal, deletion, and the refusal to delete the last theme.

What is missing is coverage of the simpler paths between those two tests. The create test switches the goal on and sees "10m 0s", but it never saves that starting value. We therefore do not know whether the default is stored as 600 seconds or is lost until the popup is confirmed. The edit test shows that a switched-off goal is stored negated, going from 9000 to -9000. Nothing checks the same for a theme that is being created.

The create test checks that the check button has alpha exactly 1 once a name is entered. It never looks at the button before that, so the "dimmed until named" half of that behaviour is unpinned. The opposite visibility checks are missing too. The create test asserts that delete and layout_footer are GONE, but the edit test never asserts that they show. It also never asserts that delete is unselected while three themes exist. The final part of that test relies on isSelected being true only with one theme left, so the false case deserves its own assertion.

In edit mode the wallpaper round trip is never exercised either. The only wallpaper check happens in create mode, where the picker receives the name typed so far. I want to know that an existing theme hands its stored name to the picker. I also want a save that changes only the wallpaper to leave the name, colour and the positive 9000-second goal alone.

Two new tests and a few extra assertions cover this. Both the new creation test and the existing create test need the plus-button intent. Both the new edit test and the existing edit test need the intent of row 1's detail button. Instead of copying those two-line sequences again, I will add small helpers next to openDetail: plusIntent, and rowIntent taking a row index. The existing tests will call them, with behaviour unchanged, since each helper performs the same click and returns the same started intent. I keep openDetail as it is, because its comment about building a new instance per call is what the edit tests rely on.

The first new test opens create mode and asserts that the check button's alpha is below 1 before any name is typed. It types "Piano", switches the goal on, sees "10m 0s", and saves. The new theme lands at index 3 of selectThemeList, after the three existing ones, as in the create test. Its goal should be 600, because 10 minutes is 600 seconds. The test then clicks plus again on the same, still open ThemeActivity. This works because nothing calls returnTo on it and it is never finished. It types "Chess", switches the goal on and off again, and saves. That theme should sit at index 4, with CLICK_POSITION 4 in the result. Following the edit test's rule that a switched-off goal keeps its value with the sign flipped, its goal should be -600.

I deliberately do not assert what a new theme stores when the switch is never touched. No current line shows that value, and guessing it would put an invented number into the test. The on-then-off path, by contrast, follows directly from the default shown on screen and the negation rule already pinned for edits.

The second new test opens row 1 through rowIntent, clicks backgroundSelectView, and checks that THEME_THEME is "Reading". It then drives the picker with ThemeActivityTest.pickWallpaper and returnTo, as the create test does, and saves. The row read back by the first theme's id should still be named Reading. Its colour code should equal the one read before the save, its wallpaper should be "Desert Fox", and its goal should be 9000. There should still be three themes. A fresh openDetail with the same intent should show "Desert Fox" in backgroundNameView, which proves the value was stored rather than only kept on the screen.

Concrete values show the difference between the two states. Under the present tests, changing the create path to save the default goal as 0, or to store a switched-off new goal unsigned as 600, passes unnoticed. With the new test the first case fails on the 600 expectation and the second on -600. Likewise, an edit save that rewrote the goal as -9000 or dropped the name whenever only the wallpaper changed slips through today, but fails the 9000 and "Reading" assertions under the new test.

In the existing edit test I add three assertions right after the "Theme info" title check. layout_footer is VISIBLE, delete is VISIBLE, and delete is not selected. These sit before any renaming or deletion, so the three original themes are still present. The later assertTrue on isSelected with one theme left is untouched, so no existing check is loosened.

The edge cases are mostly about state carried between steps. The second click on plus happens after a detail screen has saved, so four themes exist before Chess is saved, which is why Chess's index is 4. The wallpaper edit test reads the list before saving, so list.get(0) still names the Reading theme's id, matching how the existing edit test uses list.get(0). Each test gets a fresh database from Robolectric, so the new tests do not disturb the others' counts.

Finally, the file header and the class javadoc list what the file covers. I will extend both to mention the default goal, the switched-off goal of a new theme, the dimmed check button and the wallpaper-only edit, so that the descriptions stay true. No new imports are needed, since every class and assertion used is already imported.

@@ -5,7 +5,9 @@
  * and returnTo for the wallpaper round trip and result delivery. Assertions compare screen text
  * with rows read through DatabaseUtils, covering goal formatting, the stored sign of a
  * switched-off goal, removal of a deleted theme's records, renumbered display orders, and the
- * refusal to delete the last theme.
+ * refusal to delete the last theme. Further cases pin the default 10m 0s goal of a new theme, the
+ * negated goal of a new theme switched off before saving, the dimmed check button before a name
+ * is typed, the edit-mode footer, and a wallpaper-only edit that keeps name, colour and goal.
  */
 package com.dalvedor.focustimerpro.view.theme;
 
@@ -46,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating a theme from the theme list, editing one with records, deleting, and the last theme.
+ * Creating a theme from the theme list, editing one with records, deleting, and the last theme;
+ * also the default goal on creation and changing only an existing theme's wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailActivityTest {
@@ -69,10 +72,21 @@
         return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
     }
 
+    Intent plusIntent() {
+        // The intent ThemeActivity's plus button starts, opening the detail in create mode.
+        themes.findViewById(R.id.plus).performClick();
+        return shadowOf(themes).getNextStartedActivityForResult().intent;
+    }
+
+    Intent rowIntent(int row) {
+        // The intent a row's detail button starts, opening the detail in edit mode.
+        ((ListView) themes.findViewById(R.id.theme_list)).getChildAt(row).findViewById(R.id.detail_button).performClick();
+        return shadowOf(themes).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void createWithNameColourWallpaperAndWeeklyGoal() throws Exception {
-        themes.findViewById(R.id.plus).performClick();
-        Intent intent = shadowOf(themes).getNextStartedActivityForResult().intent;
+        Intent intent = plusIntent();
         ThemeDetailActivity detail = openDetail(intent);
         assertEquals("New theme", text(detail, R.id.title));
         assertEquals(View.GONE, detail.findViewById(R.id.delete).getVisibility());
@@ -127,6 +141,35 @@
     }
 
     @Test
+    public void createWithDefaultGoalOrGoalSwitchedOff() throws Exception {
+        ThemeDetailActivity detail = openDetail(plusIntent());
+        // Before a name is typed the check button is dimmed.
+        assertTrue(detail.findViewById(R.id.check).getAlpha() < 1f);
+        ((EditText) detail.findViewById(R.id.name)).setText("Piano");
+        detail.findViewById(R.id.week_goal_switch).performClick();
+        assertEquals("10m 0s", text(detail, R.id.goal_time));
+        detail.findViewById(R.id.check).performClick();
+        // The starting value of 10m 0s is saved as 600 seconds without opening the popup.
+        Theme piano = db.selectThemeList().get(3);
+        assertEquals("Piano", piano.getName());
+        assertEquals(600, piano.getGoalTime());
+
+        // The theme list is still open, so its plus button starts a second creation.
+        detail = openDetail(plusIntent());
+        ((EditText) detail.findViewById(R.id.name)).setText("Chess");
+        detail.findViewById(R.id.week_goal_switch).performClick();
+        detail.findViewById(R.id.week_goal_switch).performClick();
+        detail.findViewById(R.id.check).performClick();
+        // CLICK_POSITION 4 follows the three original themes and Piano.
+        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("CLICK_POSITION", 0));
+        Theme chess = db.selectThemeList().get(4);
+        assertEquals("Chess", chess.getName());
+        // Switched on and off again before saving, the 600-second default is stored negated, as an
+        // edited goal is.
+        assertEquals(-600, chess.getGoalTime());
+    }
+
+    @Test
     public void editStatisticsDeleteAndLastThemeStays() throws Exception {
         List<Theme> list = db.selectThemeList();
         Day today = db.selectTodayDay(list.get(0).getId());
@@ -135,10 +178,14 @@
         LeftChartFragmentTest.record(db, today, 0, 3600);
         LeftChartFragmentTest.record(db, today, 1, 1200);
 
-        ((ListView) themes.findViewById(R.id.theme_list)).getChildAt(1).findViewById(R.id.detail_button).performClick();
-        Intent intent = shadowOf(themes).getNextStartedActivityForResult().intent;
+        Intent intent = rowIntent(1);
         ThemeDetailActivity detail = openDetail(intent);
         assertEquals("Theme info", text(detail, R.id.title));
+        // In edit mode the footer and the delete button show, and with three themes the delete
+        // button is not selected.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_footer).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+        assertFalse(detail.findViewById(R.id.delete).isSelected());
         assertEquals("Reading", text(detail, R.id.name));
         // 2h 30m is 9000 seconds, the value seen negated once the goal is switched off.
         assertEquals("2h 30m", text(detail, R.id.goal_time));
@@ -204,4 +251,31 @@
         assertEquals(1, db.selectThemeList().size());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void editWallpaperOnlyKeepsNameColourAndGoal() throws Exception {
+        List<Theme> list = db.selectThemeList();
+        Intent intent = rowIntent(1);
+        ThemeDetailActivity detail = openDetail(intent);
+
+        detail.findViewById(R.id.backgroundSelectView).performClick();
+        Intent wallpaperIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // In edit mode the picker receives the stored name.
+        assertEquals("Reading", wallpaperIntent.getStringExtra("THEME_THEME"));
+        ThemeWallpaperActivity wallpaper = Robolectric.buildActivity(ThemeWallpaperActivity.class, wallpaperIntent).setup().get();
+        ThemeActivityTest.pickWallpaper(wallpaper, "Desert Fox");
+        ThemeActivityTest.returnTo(detail, wallpaperIntent, wallpaper);
+        assertEquals("Desert Fox", text(detail, R.id.backgroundNameView));
+
+        detail.findViewById(R.id.check).performClick();
+        Theme reading = db.selectTheme(list.get(0).getId());
+        assertEquals("Reading", reading.getName());
+        assertEquals(list.get(0).getColorCode(), reading.getColorCode());
+        assertEquals("Desert Fox", reading.getWallpaper());
+        // The 2h 30m goal is untouched: 9000 seconds, still positive.
+        assertEquals(9000, reading.getGoalTime());
+        assertEquals(3, db.selectThemeList().size());
+        // A fresh edit screen shows the stored wallpaper.
+        assertEquals("Desert Fox", text(openDetail(intent), R.id.backgroundNameView));
+    }
 }
